A dialog can only sit exactly where its gravity puts it: dead centre by default, or tight against an edge. Subclasses can already choose the size as a share of the screen, but cannot nudge the window away from that spot, for instance to float a little above the bottom. Let a subclass shift its dialog horizontally and vertically, relative to screen size. Dialogs that ask for nothing must stay where they are.

Placement today rests on one value, the result of `getGravity()`, which defaults to `Gravity.CENTER`. The sizing code fills in `p.width` as a fraction of the display and then writes the attributes back with `setAttributes(p)`, without touching `p.x` or `p.y`. A subclass that picks `Gravity.BOTTOM` therefore gets a window at the bottom edge and has no hook for a gap beneath it. Padding inside the layout is a poor substitute, because it enlarges the window instead of moving it.

The attributes object already in hand carries the answer: `x` and `y` are offsets that the platform applies relative to the gravity. I want two overridable getters, one per axis, each returning a fraction of the display like the width getter does. Returning pixels would be simpler to multiply out, but the same dialog would then sit differently on a small and a large screen, and it would be the odd one out beside a width given as a fraction. `LayoutParams` also has margin fields that take fractions, but computing `x` and `y` from the same `Display` as the width keeps size and position on one basis.

Take a display 1080 by 1920 pixels and a dialog with `Gravity.BOTTOM` that wants a vertical offset of 0.1. Under the present lines nothing can express that, and `p.y` keeps whatever the window attributes hold. Under the new lines `p.y` becomes 192, so the dialog floats 192 pixels above the bottom. A horizontal offset of -0.25 with centred gravity gives `p.x` of -270, a shift to the left.

The sign needs care, since it follows the gravity. Against the bottom or right edge a positive offset moves the window inward, that is up or left; from the centre, top or left it moves down or right. I leave the platform's meaning alone and spell it out in the comments, as flipping signs by gravity would surprise anyone who knows `LayoutParams`. Negative values are legitimate, so the check is for non-zero, not for greater than zero. I add no clamping: how far a window may leave the screen is for the window manager to decide, and I would still check an extreme value on a device.

Several dialogs extend this class and override `getDialogWidth()`, so the defaults matter most. Both getters return 0, and 0 skips the assignment, which leaves `x` and `y` as the window supplies them. The assignments have to come before `setAttributes(p)` to take effect. A test should pin down that a subclass overriding neither getter ends with the same `x` and `y` as before, that 0.1 vertically on a 1920 pixel high display yields 192, that a negative fraction keeps its sign, and that setting one axis leaves the other untouched.

@@ -64,6 +64,14 @@
         // gives 864.
         if (getDialogWidth() != 0)
             p.width = (int) (d.getWidth() * getDialogWidth());
+        // The offsets are fractions of the display too, and count from where the gravity puts the
+        // window. An offset of 0 leaves that position in the window attributes unchanged.
+        double offsetX = getDialogOffsetX();
+        if (offsetX != 0)
+            p.x = (int) (d.getWidth() * offsetX);
+        double offsetY = getDialogOffsetY();
+        if (offsetY != 0)
+            p.y = (int) (d.getHeight() * offsetY);
 
         // The changed attributes only take effect once they are written back to the window.
         dialogWindow.setAttributes(p);
@@ -106,6 +114,26 @@
     }
 
     /**
+     * 获取Dialog 相对于 getGravity 位置的水平偏移 占屏幕宽度的百分比 取值范围为-1到1
+     * 靠右时正数向左移 其他位置正数向右移
+     *
+     * @return double类型 默认0 不偏移
+     */
+    public double getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 获取Dialog 相对于 getGravity 位置的垂直偏移 占屏幕高度的百分比 取值范围为-1到1
+     * 靠下时正数向上移 其他位置正数向下移
+     *
+     * @return double类型 默认0 不偏移
+     */
+    public double getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
      * 获取view 占的百分比 取值范围为0-1
      *
      * @return double类型
